When the SMS TAN request or the TAN check goes wrong, the user is not always told. If the server answers with something that is not a regular data response, the loading dialog closes and nothing else happens: no message, no log entry, and the TAN field stays locked with no hint why. If the server reports an error but sends no message text, the user gets an empty toast. Every failed request should end in a readable message, and an unreadable response should be logged, so that nobody is left waiting at a silent screen.

Both buttons post to the server through dataLoader.postDataToServer. Both handle the result in the same shape of onNext lambda. The loading dialog is dismissed first. Then `response instanceof DataResponse` is checked, and only inside that branch is anything shown. For a response that is not ok, both handlers build the same text: the status text when `StringUtil.isNotEmpty(dataResponse.getStatusText())`, otherwise `ux_servererror_unknown_error`. The error lambda calls getErrorMsg, which starts with `ux_networkerror_no_connect_short` and replaces it with `ex.getErrorMsg()` whenever the error is a ServerResponseException.

The first gap is the missing else on the instanceof check. The SMS handler even says so in its comment: responses that are not DataResponse are ignored without any message. Suppose postDataToServer emits some other object, for example a plain string body or a different response type. The user sees the spinner disappear and nothing else. In the SMS case smsTan and validateTan stay disabled. In the validate case the activity never finishes. Nothing is written to the log either, so the cause could not be found later. From the user's side this looks exactly like a lost tap.

The second gap is in getErrorMsg. A ServerResponseException always wins over the default text, even when its own message is empty or null. The value then goes straight into showToast. A server error without a message text ends as a toast with no words in it, which is worse than the generic text already used everywhere else in this class.

The third point is less a bug and more the reason the fix stays small. The not-ok message logic exists twice, word for word, in the two handlers. I want both handlers to treat the new case the same way. So I move that rule into one private helper next to getErrorMsg. It takes the DataResponse and returns the status text or the unknown-error text. Both else branches then collapse to a single showToast call, and the new non-DataResponse branch sits beside it in each handler. The helper keeps exactly the current rule, so server status texts still reach the user unchanged.

For the unexpected-response branch I show `ux_servererror_unknown_error`. That is the text the class already uses when the server answered but the answer is useless, for example an ok response without a tanId. The no-connect text would be wrong here, because a response did arrive. I also log a warning. The file only calls Log.w and Log.e with a tag, a message and an exception, so I pass a new IllegalStateException whose message holds the response. That keeps the existing call shape and puts the unexpected object into the log. I reuse the messages "TAN Request" and "TAN Validate" that the error lambdas already use, so the entries from one flow can be found together.

For getErrorMsg I keep the no-connect default for everything that is not a ServerResponseException. A ServerResponseException with a non-empty message still returns that message unchanged. Only when that message is empty does the method now return the unknown-error text. Again, the server was reached, so "no connection" would be misleading. I check with StringUtil.isNotEmpty, as the status-text check does, so a null message counts as empty too. The method's doc comment has to say this, otherwise it would claim that a ServerResponseException always contributes its own message.

I considered adding an else that re-enables or resets the SMS fields on an unexpected response, but that changes flow, not messaging. Leaving the fields as they are is correct: no tanId arrived, so the TAN field must stay locked. I also keep the ok paths untouched: the tanId handling, the signP handling and saveAndFinish do exactly what they do today. The dialog handling stays as it is, with the dismiss in onNext and in doFinally, and so does the order in which the dialog closes and the toast appears.

Take a concrete case under the present lines. The SMS button is pressed for a valid number and the loader emits a response that is not a DataResponse. The dialog closes, no toast appears and no log line is written. With the new lines, the same input shows the unknown-error toast and logs a warning under "TAN Request" that carries the response. Second case: the validate call fails with a ServerResponseException whose errorMsg is "". Today showToast receives "". With the new lines it receives the localized `ux_servererror_unknown_error` text. A ServerResponseException carrying "TAN expired" still shows "TAN expired", and an IOException still shows the no-connect text.

Callers outside the class are not affected. The only external use is the Dagger component injecting the fragment. No field, constructor or public method changes, and the activity result extras stay the same. The helper is private. The comment in the SMS handler that promises silence has to be rewritten, since that promise no longer holds.

A test should drive both click listeners with a stubbed dataLoader. One case emits a non-DataResponse object and expects the unknown-error toast plus a logged warning, with the TAN fields still disabled in the SMS flow. Another emits a not-ok DataResponse with and without status text, to pin the helper to the old rule. Finally, getErrorMsg should be checked with a ServerResponseException carrying an empty message, one carrying a real message, and a generic exception, expecting the unknown-error text, the message itself and the no-connect text respectively.

@@ -291,8 +291,8 @@
                         .doFinally(() -> nativeViewBuildService.dismissDialog(dialog))
                         .subscribe(response -> {
                                     nativeViewBuildService.dismissDialog(dialog);
-                                    // Responses that are not DataResponse are ignored without any
-                                    // message.
+                                    // Responses that are not DataResponse cannot be read; they
+                                    // are logged and answered with the generic unknown-error text.
                                     if (response instanceof DataResponse) {
                                         DataResponse dataResponse = (DataResponse) response;
                                         if (dataResponse.isOk()) {
@@ -314,14 +314,11 @@
                                         } else {
                                             // A server status text is shown when present,
                                             // otherwise the generic unknown-error text.
-                                            String serverError;
-                                            if (StringUtil.isNotEmpty(dataResponse.getStatusText())) {
-                                                serverError = dataResponse.getStatusText();
-                                            } else {
-                                                serverError = l10NService.getString("ux_servererror_unknown_error");
-                                            }
-                                            showToast(serverError);
+                                            showToast(getServerErrorMsg(dataResponse));
                                         }
+                                    } else {
+                                        showToast(l10NService.getString("ux_servererror_unknown_error"));
+                                        Log.w(TAG, "TAN Request", new IllegalStateException("Unexpected response: " + response));
                                     }
                                 },
                                 (error) -> {
@@ -410,14 +407,13 @@
                                                 saveAndFinish(phoneNumberValid);
                                             }
                                         } else {
-                                            String serverError;
-                                            if (StringUtil.isNotEmpty(dataResponse.getStatusText())) {
-                                                serverError = dataResponse.getStatusText();
-                                            } else {
-                                                serverError = l10NService.getString("ux_servererror_unknown_error");
-                                            }
-                                            showToast(serverError);
+                                            showToast(getServerErrorMsg(dataResponse));
                                         }
+                                    } else {
+                                        // Same handling as the SMS request for an unreadable
+                                        // response.
+                                        showToast(l10NService.getString("ux_servererror_unknown_error"));
+                                        Log.w(TAG, "TAN Validate", new IllegalStateException("Unexpected response: " + response));
                                     }
                                 },
                                 (error) -> {
@@ -430,16 +426,32 @@
     }
 
     /**
-     * A ServerResponseException contributes its own message; every other error, such as a
-     * connection failure, falls back to the no-connect text.
+     * A ServerResponseException contributes its own message, or the unknown-error text when that
+     * message is empty; every other error, such as a connection failure, falls back to the
+     * no-connect text.
      */
     private String getErrorMsg(Throwable error) {
         String errorMsg = l10NService.getString("ux_networkerror_no_connect_short");
         if (error instanceof ServerResponseException) {
             ServerResponseException ex = (ServerResponseException) error;
-            errorMsg = ex.getErrorMsg();
+            if (StringUtil.isNotEmpty(ex.getErrorMsg())) {
+                errorMsg = ex.getErrorMsg();
+            } else {
+                errorMsg = l10NService.getString("ux_servererror_unknown_error");
+            }
         }
         return errorMsg;
+    }
+
+    /**
+     * Message for a DataResponse that is not ok: the server status text when present, otherwise
+     * the generic unknown-error text.
+     */
+    private String getServerErrorMsg(DataResponse dataResponse) {
+        if (StringUtil.isNotEmpty(dataResponse.getStatusText())) {
+            return dataResponse.getStatusText();
+        }
+        return l10NService.getString("ux_servererror_unknown_error");
     }
 
     /**
